The meeting details model hands every load answer to the listener in whatever order the network returns it. When a screen reloads a meeting's details or an agenda item's history before the previous load has answered, the older answer can arrive last and overwrite the fresh one on screen. A newer load of the same data for the same meeting or agenda item should supersede older ones, so that a late, out-of-date answer is dropped. Failures, mutations and comment calls should behave exactly as they do now, and dispose must still cancel everything.

Four of the read calls in this model are loads that a screen repeats to refresh what it shows: meetingDetails and meetingAllAgendaDetails for a meeting, and meetingAgendaHis and meetingAgendaInfo for an agenda item. Each one wraps its API call in request and forwards the data straight to onMeetingDetails or onMeetingAgendaDetails. Nothing ties an answer to the call that asked for it. Two calls for the same meeting are two independent requests on the shared composite, and their answers reach the listener in arrival order.

That is where the problem comes from. If the user pulls to refresh, or an update finishes and the presenter reloads, while an earlier load for the same meeting is still in flight, the answers can cross. Take meetingDetails("m1", …) called twice, the first call slow. Today the second answer arrives, then the first, and the listener's last view of m1 is the older data. The model's own comments already say the callbacks cannot tell their sources apart, so the listener has no means to discard the stale answer either. The fix belongs in the model, which is the only place that knows which request is newest.

I want latest-wins per kind of load and per id. Every load takes a ticket from a single AtomicLong and records it under a key made of a kind constant and the id. When the success callback fires, it atomically removes the entry only if it still holds this call's ticket, and it delivers the data only then. ConcurrentHashMap.remove(key, value) does the compare and remove in one step, and the boxed Long compares by equals, so a second thread cannot slip in between. Running the example again: the first call stores ticket 1 under "details:m1" and the second overwrites it with 2. Whichever answer arrives first, only the one carrying ticket 2 matches. It is delivered, and it clears the entry. The ticket-1 answer then finds a different value or none, and it is dropped. The listener ends up holding the newer data in both orderings.

Removing the entry when the newest answer is delivered also stops the map from holding one entry for every meeting ever opened. An id that is loaded once and answered leaves nothing behind.

A real design question is whether meetingDetails and meetingAllAgendaDetails should supersede each other, since both answer through onMeetingDetails. I decide against it. A presenter may well fire both for one meeting and expect both answers, because they carry different content, and dropping one of them would be a regression nobody asked for. So each method gets its own kind: details, allAgendaDetails, agendaHis and agendaInfo. A call supersedes only earlier calls of the same method for the same id. The ambiguity the existing comments describe stays as it is. I extend those comments to state the new rule, and I add a sentence to the class javadoc.

Failures are the other limit. The failure path is passed as listener::onFailure, and I do not want to depend on that callback's exact parameter list, so failures keep flowing through unfiltered. I also think that is the right behaviour: the user should learn that a refresh failed even if another load is pending. One consequence follows, and a test should pin it down. If the newest load fails, its ticket stays in the map, so an older load that succeeds afterwards is still dropped. The listener sees the failure and keeps whatever it last showed. The entry stays until the next load for that id replaces it or dispose clears it.

Mutations and comments are untouched. updateMeetingState, updateMeetingInfo, updateMeetingAgendaState, createMeetingAgenda, updateMeetingAgendaInfo, delMeetingComment and addMeetingComment each represent a distinct action, not a refresh. Dropping the success of any of them would hide a change the server really made, so they keep calling onSuccess or onMeetingCommentSuccess as before.

dispose still calls mCompositeDisposable.clear(), so every tracked request is cancelled for every caller, exactly as today. I also clear the ticket map there. Cancelled requests never answer, so their entries would only linger. After the clear the first load for any id starts fresh, because startLoad always writes a new entry, and later requests on the singleton keep working. The dispose comment gets one more clause saying this.

On edge cases: a null id would break ConcurrentHashMap if it were used as the key directly. Because the key is built by string concatenation, a null id becomes "details:null" and is tracked like any other, and request receives the same null it receives today. The lambdas capture meetingId or agendaId and the local ticket, all effectively final. Tickets come from one counter shared by every kind. That is harmless, because comparison happens only within a single key.

For callers nothing else changes. The presenters that call meetingDetails, meetingAllAgendaDetails, meetingAgendaHis and meetingAgendaInfo keep the same signatures and listener types, and the activity's dispose() call still compiles. The only observable difference is the one asked for: a superseded success answer no longer reaches onMeetingDetails or onMeetingAgendaDetails.

A test should drive two loads of one kind for one id with a controllable source and complete them in both orders. It should assert that exactly one success reaches the listener and that it carries the second call's data. It should check that loads of different kinds, or of different ids, never drop each other's answers. It should check that a failure always reaches onFailure, and that after dispose a fresh load is delivered normally.

@@ -10,9 +10,12 @@
 import com.calroria.workbench.i.meeting.IMeetingQuesListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A meeting's details (v2 meeting service): details, state and info changes, agenda items and their comments; message answers go to IMeetingQuesListener.onSuccess.
+ * For the four loads (details, all agenda details, agenda history, agenda info) a newer call of the same load for the same id supersedes older ones: a superseded success answer is dropped, failures always pass.
  */
 public class MeetingDetailsModel extends MeetingBaseModel {
 
@@ -20,6 +23,17 @@
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile MeetingDetailsModel instance;
+
+    private static final String LOAD_DETAILS = "details";
+    private static final String LOAD_ALL_AGENDA_DETAILS = "allAgendaDetails";
+    private static final String LOAD_AGENDA_HIS = "agendaHis";
+    private static final String LOAD_AGENDA_INFO = "agendaInfo";
+
+    /**
+     * Ticket of the newest load per "kind:id"; an answer whose ticket is no longer stored there is stale.
+     */
+    private final Map<String, Long> latestLoads = new ConcurrentHashMap<>();
+    private final AtomicLong loadTickets = new AtomicLong();
 
     public static MeetingDetailsModel getInstance() {
         // The second check inside the lock stops two threads that both saw null from creating two
@@ -39,12 +53,23 @@
 
     public void meetingDetails(String meetingId, IMeetingDetailsListener listener) {
         // Both this call and meetingAllAgendaDetails answer through onMeetingDetails, so a
-        // listener cannot tell from the callback which of the two answered.
-        request(mIMeetingNetApi.meetingDetails(meetingId), (data, message) -> listener.onMeetingDetails(data), listener::onFailure);
+        // listener cannot tell from the callback which of the two answered. Each is tracked on its
+        // own: a newer call of the same method for the same meeting drops this call's success.
+        long ticket = startLoad(LOAD_DETAILS, meetingId);
+        request(mIMeetingNetApi.meetingDetails(meetingId), (data, message) -> {
+            if (finishLoad(LOAD_DETAILS, meetingId, ticket)) {
+                listener.onMeetingDetails(data);
+            }
+        }, listener::onFailure);
     }
 
     public void meetingAllAgendaDetails(String meetingId, IMeetingDetailsListener listener) {
-        request(mIMeetingNetApi.meetingAllAgendaDetails(meetingId), (data, message) -> listener.onMeetingDetails(data), listener::onFailure);
+        long ticket = startLoad(LOAD_ALL_AGENDA_DETAILS, meetingId);
+        request(mIMeetingNetApi.meetingAllAgendaDetails(meetingId), (data, message) -> {
+            if (finishLoad(LOAD_ALL_AGENDA_DETAILS, meetingId, ticket)) {
+                listener.onMeetingDetails(data);
+            }
+        }, listener::onFailure);
     }
 
     /**
@@ -75,8 +100,14 @@
 
     public void meetingAgendaHis(String agendaId, IMeetingDetailsListener listener) {
         // Like meetingAgendaInfo, this answers through onMeetingAgendaDetails, so the callback
-        // alone does not show whether it was a history or an info request.
-        request(mIMeetingNetApi.meetingAgendaHis(agendaId), (data, message) -> listener.onMeetingAgendaDetails(data), listener::onFailure);
+        // alone does not show whether it was a history or an info request. A newer history call
+        // for the same agenda item drops this call's success.
+        long ticket = startLoad(LOAD_AGENDA_HIS, agendaId);
+        request(mIMeetingNetApi.meetingAgendaHis(agendaId), (data, message) -> {
+            if (finishLoad(LOAD_AGENDA_HIS, agendaId, ticket)) {
+                listener.onMeetingAgendaDetails(data);
+            }
+        }, listener::onFailure);
     }
 
     public void createMeetingAgenda(String meetingId, Map<String, Object> body, IMeetingQuesListener listener) {
@@ -89,12 +120,32 @@
     }
 
     public void meetingAgendaInfo(String agendaId, IMeetingDetailsListener listener) {
-        request(mIMeetingNetApi.meetingAgendaInfo(agendaId), (data, message) -> listener.onMeetingAgendaDetails(data), listener::onFailure);
+        long ticket = startLoad(LOAD_AGENDA_INFO, agendaId);
+        request(mIMeetingNetApi.meetingAgendaInfo(agendaId), (data, message) -> {
+            if (finishLoad(LOAD_AGENDA_INFO, agendaId, ticket)) {
+                listener.onMeetingAgendaDetails(data);
+            }
+        }, listener::onFailure);
+    }
+
+    private long startLoad(String kind, String id) {
+        long ticket = loadTickets.incrementAndGet();
+        latestLoads.put(kind + ":" + id, ticket);
+        return ticket;
+    }
+
+    /**
+     * True only for the newest load of kind and id; its entry is removed then, so any older answer
+     * arriving later finds nothing and is dropped as well.
+     */
+    private boolean finishLoad(String kind, String id, long ticket) {
+        return latestLoads.remove(kind + ":" + id, ticket);
     }
 
     public void dispose() {
         // clear disposes every tracked request but leaves the composite usable, so later requests
-        // on this singleton still work.
+        // on this singleton still work; the load tickets are forgotten, as no cancelled load answers.
         mCompositeDisposable.clear();
+        latestLoads.clear();
     }
 }
